On the past-reservation detail screen, a customer who taps "rate now" is sent to the rating screen for a result, but nothing handles that result. After rating and coming back, the screen still shows "rate now" and its hint. Tapping it again offers a second rating of the same reservation.

After a successful rating, the button should switch to the rated state in place and the hint should disappear. This must survive rotation. The screen should also report a successful rating as RESULT_OK, so a screen that opened it for a result can refresh its list.

Right now onCreate reads the reservation from the intent extra and fills in the card. It then chooses the action area in one inline if/else chain. An unfinished reservation hides the button and its container and titles itself as cancelled. A finished one whose getIsAlreadyComment() is 1 gets an orange "rated" link. Otherwise stylists get a grey "not rateable" label, and customers get an orange "rate now" link plus the state_message hint made visible. Both orange links build the same ACTION_RATE intent with the reservation under the EntryEvaluateDetail key, and both call startActivityForResult with REQUEST_CODE_RATE_SUCCESS.

Asking for a result only makes sense if the result is used, and this activity has no onActivityResult. The action area is decided exactly once, from the comment flag carried in the intent's reservation. Take a finished reservation with getIsAlreadyComment() equal to 0, viewed by a customer. Today the label reads rate_now, the background is orange_button, and state_message is visible. The customer rates, the rating screen probably finishes with RESULT_OK, and the label still reads rate_now with the hint still showing. With the new lines, the same return flips a flag, the label becomes rated, state_message goes to GONE, and the activity's own result becomes RESULT_OK.

The first structural step is to make the action-area choice repeatable. I move the chain out of onCreate into a bindActions() method, and onCreate calls it where the inline block used to be. Because it can now run a second time on views that were already configured, every branch has to set everything it depends on, not just what differs from the layout defaults. In particular, the rated branch explicitly hides state_message. On first display that should be a no-op, since the layout probably keeps that view hidden by default (the code only ever makes it visible). On a rebind after rating, it removes the leftover "rate now" hint.

The second step is to stop deciding "rated" only from reservation.getIsAlreadyComment(). I could try to update the reservation object itself. But the only thing this activity ever does with the comment flag is read it, and I don't want to rely on a setter whose existence and semantics I'd have to check first. I keep a boolean, ratedInThisSession, on the activity instead. An isRated() helper answers true when either that boolean or the server flag says so. This also leaves the reservation exactly as it was received, and it is the object the rating screen gets as an extra.

The two identical anonymous click listeners become a single rateClickListener field that both orange branches attach. It reads the reservation field at click time, so it sees whatever onCreate assigned. The existing comment about the result coming back under REQUEST_CODE_RATE_SUCCESS moves onto that field, where it is still true. Pulling the listener out also means a rebind doesn't allocate fresh anonymous classes for the same behaviour.

onActivityResult calls through to super first, in case the base activity handles other request codes. It then ignores anything that isn't REQUEST_CODE_RATE_SUCCESS with RESULT_OK. A cancelled rating, meaning back pressed on the rating screen, leaves the "rate now" state untouched, which is correct. On success it sets ratedInThisSession, calls setResult(RESULT_OK), and rebinds.

The rated link also starts the rating screen for a result. If that screen returns RESULT_OK from there, the same path runs again. The flag is already effectively true, the rebind produces the same rated state, and the result stays RESULT_OK, so nothing breaks.

Rotation is the next edge. On recreation, onCreate reads the reservation from the intent again, and that copy still carries the old comment flag. Without extra state, a customer who rated and then rotated would see "rate now" again. So onSaveInstanceState stores ratedInThisSession under a package-private key, and onCreate restores it from savedInstanceState before anything is bound. The activity's pending result does not survive recreation either: a new instance starts with a cancelled result. So when the restored flag is true, onCreate calls setResult(RESULT_OK) again. The key string is activity-private bundle state, not a stored format or an intent contract, so no other code depends on it.

The history list starts this activity with an explicit intent. If it uses plain startActivity, the added setResult is simply never delivered, so existing callers keep working exactly as today. A caller that chooses startActivityForResult would now get RESULT_OK after a rating and could refresh its row. That is the only externally observable difference, and it is why I name it in the task. The intent extra key the screen reads is unchanged.

The stylist branch keeps its behaviour: a grey background, the not_rateable text, white text colour, and no click listener, with its existing comments. A stylist can never reach the success path through that label, since nothing is wired to it. A stylist looking at a reservation whose server flag is already 1 still gets the orange rated link, as before, because isRated() is checked ahead of the stylist test, just as the comment flag was checked ahead of it in the old chain.

The unfinished branch is unchanged in effect: buy and the container go to GONE and the title reads "此订单已取消". It now returns early, which lets the finished path share the setup that both old finished branches repeated. That shared setup hides the state title, looks up the label inside buy, and sets its text colour to white.

The reason row below is left alone because rating does not change it. For a finished reservation it shows getContent(), and it still runs once in onCreate after bindActions(). The same goes for the cancel dialog, the service call entry and the help link, which keep their wiring.

A test should open the screen for a finished, uncommented reservation as a customer and check that the label reads rate_now. It should then deliver REQUEST_CODE_RATE_SUCCESS with RESULT_OK and check that the label reads rated, that state_message is GONE, and that the activity's result code is RESULT_OK. A second case should deliver RESULT_CANCELED and confirm nothing changes. A third should recreate the activity after success and check that the rated label and the RESULT_OK result both persist. A stylist case should confirm the not_rateable label still has no listener.

Finally, I update the file header comment so it describes the in-place refresh, its survival across recreation, and the reported result alongside the existing description of the rate links.

@@ -4,7 +4,10 @@
  * barber otherwise, looked up in UserSession. An unfinished reservation is shown as cancelled,
  * with its invalid reason; a finished one shows its content plus an action button, which is a
  * rated link, a rate-now link for customers, or a grey not-rateable label for stylists. Both rate
- * links start the rating screen for a result with the reservation attached. The cancel,
+ * links start the rating screen for a result with the reservation attached. When the rating
+ * screen reports success, the action area is rebuilt in its rated state without leaving the
+ * screen, the rated state survives recreation, and the screen's own result becomes RESULT_OK so
+ * an opener that asked for a result can refresh. The cancel,
  * customer-service call and help entries are set up whatever the state.
  */
 package com.cyvirex.android.activities;
@@ -32,10 +35,40 @@
    */
   MmdAppReservation reservation;
 
+  /** Instance-state key for {@link #ratedInThisSession}. */
+  static final String STATE_RATED = "com.cyvirex.android.ReservationHistoryDetail.rated";
+
+  /**
+   * Set once the rating screen reports success. The reservation read from the intent still
+   * carries the old comment flag, so the action area consults this as well.
+   */
+  boolean ratedInThisSession;
+
+  /**
+   * Shared by the rated and rate-now links. The rating result comes back under
+   * REQUEST_CODE_RATE_SUCCESS.
+   */
+  final View.OnClickListener rateClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      Intent intent = new Intent(AppEntries.ACTION_RATE);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra("com.cyvirex.android.EntryEvaluateDetail", reservation);
+      startActivityForResult(intent, REQUEST_CODE_RATE_SUCCESS);
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_reservation_history_detail);
     context = this;
+    if (savedInstanceState != null) {
+      ratedInThisSession = savedInstanceState.getBoolean(STATE_RATED, false);
+    }
+    // A recreated activity starts with a cancelled result, so a rating made before recreation
+    // has to be reported again.
+    if (ratedInThisSession) {
+      setResult(RESULT_OK);
+    }
 
     // 获取预约历史纪录详情界面需要的参数
     reservation =
@@ -67,54 +100,7 @@
         reservation.barberSalonAddressSpannableString());
 
     // 操作按钮
-    FrameLayout buttonContainer =
-        (FrameLayout)findViewById(R.id.reservation_history_detail_actions);
-    View buy = findViewById(R.id.buy);
-    TextView stateTitle = (TextView)findViewById(R.id.state_title);
-    // Not finished: the button and its container are hidden, and the state title reads as
-    // cancelled.
-    if (!reservation.isFinishedReservation()) {
-      buy.setVisibility(View.GONE);
-      buttonContainer.setVisibility(View.GONE);
-      stateTitle.setText("此订单已取消");
-    } else if (reservation.getIsAlreadyComment() == 1) {
-      stateTitle.setVisibility(View.GONE);
-      buy.setBackgroundResource(R.drawable.orange_button);
-      TextView btnContainer = (TextView)buy.findViewById(R.id.label);
-      btnContainer.setText(R.string.rated);
-      btnContainer.setTextColor(ResourceUtils.getColor(R.color.white));
-      btnContainer.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Intent intent = new Intent(AppEntries.ACTION_RATE);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          intent.putExtra("com.cyvirex.android.EntryEvaluateDetail", reservation);
-          // The rating result comes back under REQUEST_CODE_RATE_SUCCESS.
-          startActivityForResult(intent, REQUEST_CODE_RATE_SUCCESS);
-        }
-      });
-    } else {
-      stateTitle.setVisibility(View.GONE);
-      TextView btnContainer = (TextView)buy.findViewById(R.id.label);
-      btnContainer.setTextColor(ResourceUtils.getColor(R.color.white));
-      // For stylists the button is grey and has no click listener, so tapping it does nothing.
-      if (UserSession.getInstance().isStylist()) {
-        // 发型师无法评价
-        buy.setBackgroundResource(R.drawable.gray_button);
-        btnContainer.setText(R.string.not_rateable);
-      } else {
-        buy.setBackgroundResource(R.drawable.orange_button);
-        btnContainer.setText(R.string.rate_now);
-        btnContainer.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Intent intent = new Intent(AppEntries.ACTION_RATE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.cyvirex.android.EntryEvaluateDetail", reservation);
-            startActivityForResult(intent, REQUEST_CODE_RATE_SUCCESS);
-          }
-        });
-        ((TextView)findViewById(R.id.state_message)).setVisibility(View.VISIBLE);
-      }
-    }
+    bindActions();
 
     // 取消状态
     ImageView cancelReasonDot = (ImageView)findViewById(R.id.reservation_cancel_reason_dot);
@@ -169,4 +155,64 @@
           }
         });
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATED, ratedInThisSession);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_RATE_SUCCESS || resultCode != RESULT_OK) {
+      return;
+    }
+    ratedInThisSession = true;
+    setResult(RESULT_OK);
+    bindActions();
+  }
+
+  /** Rated either on the server already or from this screen since it was opened. */
+  boolean isRated() {
+    return ratedInThisSession || reservation.getIsAlreadyComment() == 1;
+  }
+
+  /**
+   * Picks the action area by the reservation's state. It runs from onCreate and again after a
+   * successful rating, so each branch sets every view it depends on.
+   */
+  void bindActions() {
+    FrameLayout buttonContainer =
+        (FrameLayout)findViewById(R.id.reservation_history_detail_actions);
+    View buy = findViewById(R.id.buy);
+    TextView stateTitle = (TextView)findViewById(R.id.state_title);
+    TextView stateMessage = (TextView)findViewById(R.id.state_message);
+    // Not finished: the button and its container are hidden, and the state title reads as
+    // cancelled.
+    if (!reservation.isFinishedReservation()) {
+      buy.setVisibility(View.GONE);
+      buttonContainer.setVisibility(View.GONE);
+      stateTitle.setText("此订单已取消");
+      return;
+    }
+    stateTitle.setVisibility(View.GONE);
+    TextView btnContainer = (TextView)buy.findViewById(R.id.label);
+    btnContainer.setTextColor(ResourceUtils.getColor(R.color.white));
+    if (isRated()) {
+      buy.setBackgroundResource(R.drawable.orange_button);
+      btnContainer.setText(R.string.rated);
+      btnContainer.setOnClickListener(rateClickListener);
+      // The rate-now hint may still be showing from before the rating.
+      stateMessage.setVisibility(View.GONE);
+    } else if (UserSession.getInstance().isStylist()) {
+      // 发型师无法评价
+      // For stylists the button is grey and has no click listener, so tapping it does nothing.
+      buy.setBackgroundResource(R.drawable.gray_button);
+      btnContainer.setText(R.string.not_rateable);
+    } else {
+      buy.setBackgroundResource(R.drawable.orange_button);
+      btnContainer.setText(R.string.rate_now);
+      btnContainer.setOnClickListener(rateClickListener);
+      stateMessage.setVisibility(View.VISIBLE);
+    }
+  }
 }
